A title given in the layout XML never scrolls, even when the layout gives it marquee ellipsizing, while the same title set through setTitleName does. Long titles from XML therefore stay cut off. Both ways of setting the title should behave the same.

The bar can get its title in two ways. The constructor reads `title` from the attributes, and `initViews` shows it by calling `titleView.setText(title)` when it is not empty. Later, a caller can call `setTitleName(name)`, which sets the text and also calls `titleView.setSelected(true)`. The comment there explains why: a TextView with marquee ellipsizing only scrolls while it is selected. The XML path never selects the view. So a long title written in the layout stays truncated with no scrolling. The same string passed to `setTitleName` scrolls. Take a long attribute title with empty `name` calls afterwards. Today the view shows the text with `isSelected()` false, so there is no marquee. With the fix, the text is the same and `isSelected()` is true.

The obvious shortcut is to call `setTitleName(title)` from `initViews`. That method is public and not final, though, and `initViews` runs inside the constructor. A subclass override would run before the subclass has set up its own fields. So I move the shared logic into a private helper, and both `initViews` and `setTitleName` call it. That keeps one definition of what showing a title means. A second copy of the select call would be less safe.

Edge cases stay as they are. Empty or null text still leaves the current title untouched, in both the XML path and `setTitleName`. When the attribute is missing, `title` is null, nothing is set and nothing is selected, which matches today. Callers such as the video test screen, which pass "VideoTest" to `setTitleName`, see no change. Selecting the view during construction is harmless: the selected state persists, and the marquee starts once the view is laid out and attached. A layout without marquee ellipsizing ignores the selected flag, so the text looks the same there.

A test should inflate the bar with a non-empty title attribute and assert that the title view is selected and shows that text. It should also check that a missing title attribute leaves the view unselected. Finally, it should check that `setTitleName("")` neither clears the title nor changes its selected state.

@@ -90,9 +90,9 @@
         } else {
             backImage.setVisibility(INVISIBLE);
         }
-        if (!StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // The XML title goes through the same path as setTitleName, so it is selected too and can
+        // scroll like a title set in code.
+        applyTitle(title);
         backImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
     }
@@ -180,6 +180,14 @@
         rightImage.setImageResource(resId);
     }
     public void setTitleName(String name) {
+        applyTitle(name);
+    }
+
+    /**
+     * Shows a non-empty title and selects it, so the XML title and titles set in code behave the
+     * same way. Empty or null text leaves the current title in place.
+     */
+    private void applyTitle(String name) {
         if (!StringUtils2.isEmpty(name)) {
             titleView.setText(name);
             // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
